The touch handling of this paging view is hard to follow. The switch cases in both touch methods mix reacting to an event with working out distances, scroll limits and the screen to settle on, and their locals share one scope across unrelated cases. The index of the last screen is also spelled out separately in three places, with different protection for a view that has no children. Make the event cases short and readable, and state each paging rule once, so later changes are safer. Swiping, flinging, snapping and interception must behave exactly as they do now.

The touch code does two jobs at once. Each switch case says which event arrived, and then carries the whole calculation that the event calls for. The release case is the heaviest: between computing the velocity and recycling the tracker it compares the velocity with `SNAP_VELOCITY` in both directions, checks the neighbouring screens, guards a division and rounds the scroll position, calling `snapToScreen` from three branches. A reader has to take in all of that to learn that a release simply snaps somewhere.

The old-style switch makes this worse, because the cases have no braces. `maxX`, `newX`, `velocityX` and `width` are declared inside them without any nesting of their own, apart from `width`, which sits in an else block. The first two are formally in scope in the release case, where they mean nothing. That is legal Java, but it is a trap for anyone who adds a local with the same name or moves a case.

The second awkwardness is the last screen. `snapToScreen` clamps against `getChildCount() - 1`, the drag case multiplies the same expression by the width and floors the product at 0, and the release case compares `mCurScreen` with it directly. With no children the bare expression is -1, and each place copes in its own manner: an outer `Math.max`, a floor on the product, or a comparison that happens to be false.

I want each rule to have a name and one home. `lastScreen()` gives the highest index and is 0 for an empty view, `screenLeft()` turns an index into a scroll position, `isHorizontalDrag()` holds the claim condition, `dragTo()` moves the content with the finger, and `releaseTarget()` picks the screen. The cases then read as a short list of reactions, and the locals live in the methods that need them.

Putting braces around each case would cure the scoping and nothing else; the arithmetic would still sit in the middle of the event handling. Handing the gestures to a `GestureDetector` is the other obvious route, but it brings its own rules about what counts as a fling and when scrolling starts, so the feel of a swipe could shift. Private methods around the existing expressions keep the behaviour and still remove the clutter.

Flooring `lastScreen()` at 0 needs checking, since it changes an intermediate value. With no children, asking for screen 5 today gives min(5, -1) = -1 and then max(0, -1) = 0; with the floor it gives min(5, 0) = 0 and again 0. The drag limit is max(0, -1 * 800) = 0 today for an 800 px view, and 0 * 800 = 0 afterwards. In the fling test, `mCurScreen` 0 is not below -1 now and is not below 0 afterwards, so a fling falls through to the nearest screen either way. With at least one child the floor does nothing.

The drag works out as before too. Take three screens of 800 px, a scroll position of 1580, `mLastX` at 300 and the finger now at 250. Today `maxX` is 1600, the wanted position is 1580 + 300 - 250 = 1630, and the result is 1600. `dragTo(250)` asks `screenLeft(2)` for the limit, gets 1600, and scrolls to the same place. The arithmetic stays in float with the cast to int outermost, so truncation of fractional finger positions is unchanged. `mLastX` is still updated after the scroll, which matters because the calculation reads the previous value.

For the release, the order of the tests is what has to survive. A rightward fling with a lower screen available goes to `mCurScreen - 1`, a leftward one with a higher screen available goes to `mCurScreen + 1`, and everything else rounds. `releaseTarget()` keeps that order with early returns. A slow release at scroll 1250 in an 800 px view gives (1250 + 400) / 800 = 2 both ways, and a fast leftward fling on the last screen still reaches the rounding rather than overshooting. The comparisons stay strict, so a speed of exactly `SNAP_VELOCITY` is still no fling. The width floor of 1 moves along with the division it protects.

Interception keeps its exact condition as well. The horizontal distance must exceed `mTouchSlop` and also the vertical distance, both strictly. With a slop of 16, a move of 20 across and 12 down is claimed, while 20 across and 20 down is not. The one difference is that the distance is no longer computed once `mDragging` is already true, and nothing can notice that, because it only reads coordinates. The `mDragging` check stays in the case, since it concerns the state of the gesture and not its geometry.

`snapToScreen` keeps its signature and remains the only place that starts the animation. The page control calls `outSnapToScreen` with a tag taken from a view, and there is a `ScrollLayoutDetail` subclass, so I leave the public and protected surface alone. All the new methods are private, which means a subclass cannot override them by accident even if it has a method of the same name. A release still makes exactly one `snapToScreen` call with the same argument, so a subclass that overrides that method would probably see no difference.

The explanatory comments should follow the code they explain. The worked numbers for the clamp and the rounding, the note on the sign of the velocity and the reason for favouring horizontal movement all stay true, so they belong with the new methods. The comment above the clamp in `snapToScreen` remains accurate as it stands, because 5 with three children still becomes 2 and -1 still becomes 0.

A test should pin behaviour rather than the private methods. Useful cases are a drag past either end, a slow release just under and exactly at half a screen, flings in both directions from the first, middle and last screens, and a touch sequence on a view with no children. A move that is exactly as vertical as it is horizontal should stay with the children. All of these should give the same results before and after the change, which is the whole condition for this work.

@@ -96,16 +96,64 @@
 		// Clamped to the existing screens, so 5 with three children becomes 2 and -1 becomes 0; a
 		// direction is recorded only when the screen really changes, so snapping back to the
 		// current one reports nothing.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = Math.max(0, Math.min(whichScreen, lastScreen()));
 		if (whichScreen != mCurScreen) {
 			mPendingDirection = whichScreen < mCurScreen ? Const.FangXiangType.LEFT : Const.FangXiangType.RIGHT;
 			mCurScreen = whichScreen;
 		}
-		int delta = whichScreen * getWidth() - getScrollX();
+		int delta = screenLeft(whichScreen) - getScrollX();
 		// Duration equals the distance in pixels with a 200 ms floor: from scroll 0 to screen 1 of
 		// an 800 px wide view takes 800 ms, and a 50 px snap back takes 200 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.max(200, Math.abs(delta)));
 		invalidate();
+	}
+
+	/** Index of the last screen, 0 when there are no children. */
+	private int lastScreen() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	/** Scroll position at which the given screen fills the view. */
+	private int screenLeft(int whichScreen) {
+		return whichScreen * getWidth();
+	}
+
+	/**
+	 * Whether the finger has moved past the touch slop and more horizontally than vertically.
+	 * Only such a move is claimed, so vertical scrolling in children keeps working.
+	 */
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
+	}
+
+	/**
+	 * Moves the content along with the finger, clamped between the first screen and the last:
+	 * with 3 children of 800 px the scroll stays in 0..1600.
+	 */
+	private void dragTo(float x) {
+		int newX = (int) Math.max(0, Math.min(screenLeft(lastScreen()), getScrollX() + mLastX - x));
+		scrollTo(newX, 0);
+		mLastX = x;
+	}
+
+	/**
+	 * Screen to settle on when the finger lifts: the neighbour a fast fling points to, if there
+	 * is one, otherwise the screen nearest to the scroll position.
+	 */
+	private int releaseTarget(float velocityX) {
+		// A positive velocity means the finger moved right, which brings the screen with the
+		// lower index into view.
+		if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
+			return mCurScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY && mCurScreen < lastScreen()) {
+			return mCurScreen + 1;
+		}
+		// Rounds to the nearest screen: scroll 1250 in an 800 px view gives (1250 + 400) / 800 =
+		// 2; the width floor of 1 avoids dividing by zero before layout.
+		int width = Math.max(1, getWidth());
+		return (getScrollX() + width / 2) / width;
 	}
 
 	@Override
@@ -164,10 +212,7 @@
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			// Claimed only after moving past the touch slop and more horizontally than vertically,
-			// so vertical scrolling in children keeps working.
-			if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+			if (!mDragging && isHorizontalDrag(ev)) {
 				mDragging = true;
 				mLastX = ev.getX();
 			}
@@ -193,29 +238,12 @@
 			mLastX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			// Content follows the finger, clamped between the first screen and the last: with 3
-			// children of 800 px the scroll stays in 0..1600.
-			int newX = (int) Math.max(0, Math.min(maxX, getScrollX() + mLastX - x));
-			scrollTo(newX, 0);
-			mLastX = x;
+			dragTo(x);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
-			// A positive velocity means the finger moved right, which brings the screen with the
-			// lower index into view.
-			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				int width = Math.max(1, getWidth());
-				// Rounds to the nearest screen: scroll 1250 in an 800 px view gives (1250 + 400) /
-				// 800 = 2; the width floor of 1 avoids dividing by zero before layout.
-				snapToScreen((getScrollX() + width / 2) / width);
-			}
+			snapToScreen(releaseTarget(mVelocityTracker.getXVelocity()));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
